The three selection grids for year, brand and color each hard-code their column count as the literal 3 inside the layout manager they get. Nothing else in the screen can ask how many columns a grid has. Anything that needs that number has to repeat it and can silently drift from the layout. Examples are spacing decorations or span size lookups for a wider item. Changing the width of one grid also means digging into its layout manager provider. Each grid's column count should be available for injection next to its list, layout manager and adapter. All three should still default to three columns.

The module builds three matching RecyclerView setups, one each for year, brand and color. Each has an empty list, a layout manager and an adapter on that list, and @Named qualifiers keep the sets apart. The layout manager providers each return new GridLayoutManager(view.getActivity(), 3). The comment in the year provider says outright that 3 is the column count. So the number that decides the shape of every grid exists only as an argument buried inside a constructor call, three times over.

That works as long as the layout manager is the only thing that cares about columns, but grids rarely stay that simple. Evenly spaced cells usually need an item decoration that knows the span count, so it can tell edge cells from inner ones. A header or "more" cell that spans the full width needs a span size lookup that returns the same count. Today whoever writes such code in the activity must type 3 again. If one grid later changes to four columns, its decoration keeps using three and the spacing goes wrong with no error. The count is a property of each grid. The module already exposes every other part of a grid as a named binding, so the count should be one too.

The approach is to give each grid its own @Named int binding: yearSpanCount, brandSpanCount and colorSpanCount. Each layout manager provider then takes its matching count as a second parameter and passes it to GridLayoutManager. Naming follows the existing pattern of yearList, yearLayoutManager and yearAdapter, so the year wiring stays readable as a group. A private DEFAULT_SPAN_COUNT constant of 3 holds the shared default, so the three providers do not each carry their own copy of the magic number.

I considered one shared span count binding for all three grids, since they all use 3 today. That would remove the duplication but bake in the assumption that the grids are always equally wide. Color swatches are a likely candidate for a denser grid than year labels, and one shared name would force a split later anyway. Three small providers cost little and match how the rest of the module already keeps the three sets apart. I also considered leaving the count as a constant on the module and having the activity read it statically. That skips Dagger, though, and still cannot differ per grid without more constants. It also does not let a test module override the value.

The span count providers stay unscoped. The value is a primitive constant, and scoping it would only make Dagger keep a boxed Integer in a double-check holder for no benefit. The layout manager providers keep @ActivityScope as before, so each grid still gets exactly one layout manager per component. The comment about a LayoutManager attaching to only one RecyclerView still holds. Only its tail, which names 3 as the column count, becomes false, so I rewrite that half to say the count comes from the matching binding.

Behaviour for existing code does not change. Take the year grid today: provideYearLayoutManager receives the view and builds GridLayoutManager(activity, 3). After the change Dagger resolves @Named("yearSpanCount") int to provideYearSpanCount, which returns DEFAULT_SPAN_COUNT, which is 3. The layout manager is again GridLayoutManager(activity, 3). The same holds for brand and color. A second example shows the gain. If provideColorSpanCount is changed to return 4, the color grid becomes four columns. A decoration field injected with @Named("colorSpanCount") int also receives 4, while the year and brand grids stay at 3. Under the present code the same change means editing the color layout manager call, and any decoration keeps its own literal 3.

No existing binding changes name or type. Activities that inject yearLayoutManager, brandAdapter and the rest keep getting the same objects. The lists and adapter providers are untouched. The new bindings are purely additive, so nothing has to request them. Dagger does not complain about unused providers in a module. The only new requirement is that each layout manager provider can resolve its span count, and this module supplies all three. Field injection of a @Named int into the activity is allowed as long as the field is not private, which matches how the other injected fields are probably declared.

The file header describes "a three-column grid layout manager" and must be corrected. After the change the column count is its own binding per grid and only defaults to three. I update that sentence and add a line saying the count can be injected and changed per grid. The new constant gets a short comment explaining that it is the starting width and that each grid has its own binding for overriding it. The year span count provider gets a comment about why the value is injectable: so decorations and lookups read the same number as the layout manager. Brand and color mirror it without repeating the explanation.

The edge cases are small. GridLayoutManager rejects a span count below 1 with an exception, so a provider that returns 0 by mistake would fail when the layout manager is built. That is the same failure a wrong literal would cause today, and I do not add a guard for it. The qualifier strings must match exactly between each span count provider and the layout manager parameter. A typo would show up as a missing binding at compile time rather than at runtime, which is the kind of mistake Dagger is good at catching.

A test for this module should pin down three things. Each layout manager provider returns a GridLayoutManager whose getSpanCount equals the value its named count provider returns. All three counts default to 3, so the current layout is preserved. Calling a layout manager provider directly with a different span count, such as 4, gives a grid of that width, which shows that the count is actually threaded through and not ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds three parallel RecyclerView setups, for year, brand and color, each made of an empty
- * list, a three-column grid layout manager and a RepairCommonAdapter built on that list. The
+ * list, a grid layout manager (three columns by default) and a RepairCommonAdapter built on that
+ * list. Each grid's column count is its own named int binding, so item decorations or span size
+ * lookups can inject the same value the layout manager uses, and one grid can be widened alone. The
  * @Named qualifiers keep the three identically typed sets apart. Each adapter provider asks for
  * the list under its own name, so code that fills a named list feeds the matching adapter. All
  * bindings are activity scoped, so within one component each name yields one shared instance.
@@ -26,6 +28,12 @@
 public abstract class PhoneTypeModule {
 
     /**
+     * Column count every grid starts with. Each grid exposes its own count under a @Named int
+     * binding, so a single grid can be given a different width by changing only its provider.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Starts empty; entries must be added later by whatever injects it under this name.
      */
     @ActivityScope
@@ -35,13 +43,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Column count of the year grid. Injectable under this name so that item decorations or
+     * span size lookups attached to the same grid read the value the layout manager uses.
+     */
+    @Provides
+    @Named("yearSpanCount")
+    static int provideYearSpanCount(){
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @ActivityScope
     @Provides
     @Named("yearLayoutManager")
-    static RecyclerView.LayoutManager provideYearLayoutManager(PhoneTypeContract.View view){
+    static RecyclerView.LayoutManager provideYearLayoutManager(PhoneTypeContract.View view, @Named("yearSpanCount") int spanCount){
         // Each grid gets its own layout manager because a LayoutManager can be attached to only
-        // one RecyclerView; 3 is the column count.
-        return new GridLayoutManager(view.getActivity(), 3);
+        // one RecyclerView; the column count comes from the matching span count binding.
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
     @ActivityScope
@@ -58,11 +76,17 @@
         return new ArrayList<>();
     }
 
+    @Provides
+    @Named("brandSpanCount")
+    static int provideBrandSpanCount(){
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @ActivityScope
     @Provides
     @Named("brandLayoutManager")
-    static RecyclerView.LayoutManager provideBrandLayoutManager(PhoneTypeContract.View view){
-        return new GridLayoutManager(view.getActivity(), 3);
+    static RecyclerView.LayoutManager provideBrandLayoutManager(PhoneTypeContract.View view, @Named("brandSpanCount") int spanCount){
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
     @ActivityScope
@@ -79,11 +103,17 @@
         return new ArrayList<>();
     }
 
+    @Provides
+    @Named("colorSpanCount")
+    static int provideColorSpanCount(){
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @ActivityScope
     @Provides
     @Named("colorLayoutManager")
-    static RecyclerView.LayoutManager provideColorLayoutManager(PhoneTypeContract.View view){
-        return new GridLayoutManager(view.getActivity(), 3);
+    static RecyclerView.LayoutManager provideColorLayoutManager(PhoneTypeContract.View view, @Named("colorSpanCount") int spanCount){
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
     @ActivityScope
